Shuffle on the audio player is plain random picking. Next, previous and the end of a track each choose any index in the song list, so the same song can play again immediately and some songs may not come up for a long time. Previous under shuffle doesn't go back either; it just makes another random jump. Shuffle should play every song once before any song repeats, and should never pick the song that is already playing when there are others. Previous should return to the songs already heard, in reverse order, so a listener can go back to a track they skipped past.

Today all three places that honour shuffle do the same thing: they set currentPosition to new Random().nextInt(songList.size()) and then swap the player. That is the next button, the previous button and the completion listener when repeat is off. The field comment on shuffleEnabled already admits the result can be the current track again. With five songs, each pick has a one in five chance of restarting the song that just ended. Nothing records what has already played in the session. Previous under shuffle is a second forward jump with a different label, because the index it leaves behind is never stored.

The cause is that shuffle keeps no state. The activity already holds per-session playback choices as instance fields: repeatEnabled and shuffleEnabled start false whenever the screen is created. So the missing state belongs beside them. That is one list of indices played in the current shuffle round and one list of indices that shuffled picks have left behind. Both are instance fields, so they reset with the screen just as the two flags do. They are also reachable through PlayingAudioActivity.this from the anonymous listeners, the same way those listeners already read shuffleEnabled.

I keep the selection logic in two methods rather than spreading it across the three handlers. nextShuffledPosition marks the current index as played and collects every index not yet played in the round. If that set is empty, every song has had its turn. The method then clears the round, seeds it with just the current index, and takes every other index as a candidate. It picks one candidate at random, marks it played, pushes the current index onto the history and returns the pick. previousShuffledPosition pops the most recent history entry. When the history is empty it falls back to nextShuffledPosition. Each handler's shuffle branch then shrinks to one assignment to currentPosition, and everything after it in the branch stays as it is: stop, release, new MediaPlayer, path from the list, prepare, start, and the shared refresh.

I considered another approach: build a full shuffled permutation of the list when shuffle is turned on, then walk an index through it. It looks neat, but it breaks as soon as something moves currentPosition outside the walk. With shuffle on, repeat still reloads the same index, and callers and tests assign currentPosition directly. A permutation cursor would then point somewhere unrelated to what is playing. Choosing among unplayed candidates on each step works from whatever currentPosition holds at that moment, so it stays correct however the index got there.

Here is an example with five songs, current index 2 and shuffle just enabled. Today next gives any of 0 to 4, including 2. Under the new logic the played round becomes {2}, the candidates are {0, 1, 3, 4}, and one of them is chosen. Say it is 4; the history is then [2]. The next press chooses from {0, 1, 3}, and so on until all five have played. Suppose the last one reached is 1. The following press finds no candidates, so the round restarts as {1} and the choice comes from {0, 2, 3, 4}, never 1 again straight away. Pressing previous after the first step returns 2, popped from the history. Today previous would have produced a random index instead.

The edge cases come from the list size. With a single song the restart finds no index other than the current one. In that case the only candidate is the current index itself, so next replays it, which matches what nextInt(1) does today. With an empty list I deliberately keep today's failure. The candidate list stays empty, nextInt(0) throws IllegalArgumentException, and the existing comment in the next handler about a zero bound remains true. I reword that comment to say it is the shuffled pick that needs a non-empty list.

The history must not grow without limit over a long listening session, since it gains one entry per shuffled step. I cap it at the list size and drop the oldest entries first. Going back further than one full pass through the library has little value, and the cap keeps the list proportional to the data it indexes. I do not cap or prune the played round; it can never hold more distinct indices than the list has, because I add to it only when the index is not already present.

The fallback on an empty history deserves a note. If previous is the first thing pressed after enabling shuffle, there is nothing to go back to. Returning the current index would look like a dead button. A random jump matches today's behaviour, but then previous twice in a row would never come back. Routing through nextShuffledPosition gives a new unplayed song and also records where the listener came from. A second press of previous then returns to that song. That seems the most useful reading of "previous" with no past.

Popping history does not remove the index from the played round. The song being returned to was already heard, so a later next still treats it as played and moves on to something new. That matches a listener's expectation. Going back to rehear a track should not cause it to be dealt out again in the same round.

Toggling shuffle has to reset both lists, in both directions. When shuffle is turned on, the round and history should start fresh from the current song. Otherwise indices played during an earlier shuffle session, separated by ordinary sequential playback, would count against the new one. When it is turned off, clearing both lists prevents stale history from reappearing if shuffle is re-enabled later. The toggle keeps its icons, its early return and its toast text exactly as they are. The only difference is the two clear calls beside the flag assignments.

Repeat still wins over shuffle on completion, because its branch is checked first and I leave it alone. Repeat reloads the same index without consulting or changing the shuffle state, so after a repeated track the next shuffled step still knows the round. Non-shuffle next and previous keep their sequential wrap-around logic untouched; they neither read nor write the new lists.

I also update the documentation the change makes false. The shuffleEnabled field comment currently says the jump can land on the current track again, and it now describes round-based picking. The prevButton comment says it shares next's shuffle rule, and it now says it steps back through the history. The shuffle toggle comment mentions that turning shuffle on or off starts a new round. The class comment notes that the shuffle history also starts empty with each screen. The java.util.Random import stays in use in the new method, and no new import is needed, because ArrayList is already imported.

Nothing that other code relies on changes shape. currentPosition, songList, nextButton, prevButton, shuffleButton and shuffleEnabled keep their names and types. The notification's previous and next broadcasts go through performClick on the same buttons, so they pick up the new behaviour for free. A test that enables shuffle, clicks next and then looks up the download_url at currentPosition still gets a valid entry, because every pick is an index inside the list.

A test should pin down the contract rather than the randomness. With three songs and shuffle on, starting at index 0, two presses of next must visit 1 and 2 in some order and never 0. A third press must land on something other than the index just played. After any shuffled next, a press of previous must return exactly the index that was current before it. Toggling shuffle off and on must clear the history, so previous right afterwards falls back to a fresh pick rather than returning to an index from before the toggle.

@@ -54,7 +54,7 @@
 /**
  * Playback state and views are static, so they outlive any one instance of this screen and are
  * read by the receiver and handlers without an activity reference. Repeat and shuffle are instance
- * fields and start off each time the screen is created.
+ * fields and start off, with an empty shuffle round and history, each time the screen is created.
  */
 public class PlayingAudioActivity
         extends AppCompatActivity {
@@ -109,10 +109,21 @@
      */
     public boolean repeatEnabled = false;
     /**
-     * When set, next, previous and completion without repeat jump to a random index from 0 to size
-     * minus one, which can be the current track again.
+     * When set, next and completion without repeat jump to a random track not yet played in the
+     * current round, never the current track while others remain, and previous steps back through
+     * the tracks those jumps left behind.
      */
     public boolean shuffleEnabled = false;
+    /**
+     * Indices already played in the current shuffle round; shuffled picks skip them until every
+     * track has had its turn, then a new round begins.
+     */
+    public ArrayList<Integer> shufflePlayed = new ArrayList<>();
+    /**
+     * Indices left behind by shuffled picks, most recent last, capped at the list size; previous
+     * pops from the end while shuffle is on.
+     */
+    public ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
     // Toggles playback when the "pause" broadcast arrives and updates the notification's action
     public final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
@@ -190,6 +201,61 @@
     }
 
     /**
+     * Chooses the shuffled track to play next and records the current one so previous can return
+     * to it. Tracks already played in this round are skipped; once every track has played, a new
+     * round starts that still avoids the current track when the list holds more than one.
+     */
+    public int nextShuffledPosition() {
+        int size = songList.size();
+        if (!shufflePlayed.contains(currentPosition)) {
+            shufflePlayed.add(currentPosition);
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shufflePlayed.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every track has had its turn, so the round starts again from just the current one.
+            shufflePlayed.clear();
+            shufflePlayed.add(currentPosition);
+            for (int i = 0; i < size; i++) {
+                if (i != currentPosition) {
+                    candidates.add(i);
+                }
+            }
+            // A single song can only follow itself.
+            if (candidates.isEmpty() && size > 0) {
+                candidates.add(currentPosition);
+            }
+        }
+        // Random.nextInt throws on a bound of zero, so an empty songList still fails here.
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        if (!shufflePlayed.contains(picked)) {
+            shufflePlayed.add(picked);
+        }
+        shuffleHistory.add(currentPosition);
+        // The history is capped at the list size, dropping the oldest entries first.
+        while (shuffleHistory.size() > size) {
+            shuffleHistory.remove(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Steps back to the track that the latest shuffled pick left behind. With no history yet it
+     * falls back to a fresh shuffled pick, which records the current track so a second previous
+     * returns to it.
+     */
+    public int previousShuffledPosition() {
+        if (shuffleHistory.isEmpty()) {
+            return nextShuffledPosition();
+        }
+        return shuffleHistory.remove(shuffleHistory.size() - 1);
+    }
+
+    /**
      * Attaches every handler. It runs again after each track change because the completion
      * listener belongs to one player instance, and a new player has none until this runs; the
      * click listeners are simply replaced.
@@ -198,9 +264,9 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (PlayingAudioActivity.this.shuffleEnabled) {
-                    // Random.nextInt throws on a bound of zero, so shuffle needs a non-empty
-                    // songList.
-                    PlayingAudioActivity.currentPosition = new Random().nextInt(PlayingAudioActivity.songList.size());
+                    // The shuffled pick throws on an empty songList, so shuffle needs a non-empty
+                    // one.
+                    PlayingAudioActivity.currentPosition = PlayingAudioActivity.this.nextShuffledPosition();
                     // Stop, release, then a new instance, in that order: a released player cannot
                     // be reused, so each track gets its own MediaPlayer, prepared synchronously
                     // before start.
@@ -271,11 +337,12 @@
                 PlayingAudioActivity.this.refreshAudioService();
             }
         });
-        // Mirrors next but moves backwards, with the same shuffle rule and the same player swap.
+        // Mirrors next but moves backwards with the same player swap; under shuffle it returns to
+        // the track the latest shuffled pick left behind.
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (PlayingAudioActivity.this.shuffleEnabled) {
-                    PlayingAudioActivity.currentPosition = new Random().nextInt(PlayingAudioActivity.songList.size());
+                    PlayingAudioActivity.currentPosition = PlayingAudioActivity.this.previousShuffledPosition();
                     PlayingAudioActivity.mediaPlayer.stop();
                     PlayingAudioActivity.mediaPlayer.release();
                     PlayingAudioActivity.mediaPlayer = null;
@@ -376,7 +443,7 @@
                         }
                     }
                 } else if (PlayingAudioActivity.this.shuffleEnabled) {
-                    PlayingAudioActivity.currentPosition = new Random().nextInt(PlayingAudioActivity.songList.size());
+                    PlayingAudioActivity.currentPosition = PlayingAudioActivity.this.nextShuffledPosition();
                     PlayingAudioActivity.mediaPlayer.stop();
                     PlayingAudioActivity.mediaPlayer.release();
                     PlayingAudioActivity.mediaPlayer = null;
@@ -458,16 +525,21 @@
                 Toast.makeText(PlayingAudioActivity.this, "Repeat This Song", Toast.LENGTH_SHORT).show();
             }
         });
-        // Shuffle toggles the same way and affects next, previous and completion.
+        // Shuffle toggles the same way and affects next, previous and completion; either direction
+        // forgets the shuffle round and history, so turning it on starts fresh from this track.
         this.shuffleButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
                 if (PlayingAudioActivity.this.shuffleEnabled) {
                     PlayingAudioActivity.this.shuffleEnabled = false;
+                    PlayingAudioActivity.this.shufflePlayed.clear();
+                    PlayingAudioActivity.this.shuffleHistory.clear();
                     PlayingAudioActivity.this.shuffleButton.setImageResource(R.drawable.ic_music_shuffle);
                     return;
                 }
                 PlayingAudioActivity.this.shuffleEnabled = true;
+                PlayingAudioActivity.this.shufflePlayed.clear();
+                PlayingAudioActivity.this.shuffleHistory.clear();
                 PlayingAudioActivity.this.shuffleButton.setImageResource(R.drawable.ic_shuffle_orange);
                 Toast.makeText(PlayingAudioActivity.this, "Shuffle Enabled", Toast.LENGTH_SHORT).show();
             }
